When a picked photo needs its orientation corrected before upload, the upload bookkeeping breaks. The attachment id ends up recorded under the corrected file's location rather than the photo the user selected, so submitting can move on with an empty or incomplete id list. The selected photo also stays marked as uploading forever, so it can never be retried and later uploads may never unlock the submit button. If the orientation step fails, every photo still waiting in that batch is left stuck the same way. Ids and in-flight state should always follow the selected photo.

The upload pipeline in startUploadTasks has two notions of "path" that the code currently treats as one. emitPendingUploads claims the selected file's path in uploadingPaths (the add call both checks and claims) and emits an UploadInfo carrying that path and its index. The map step then calls PhotoUtils.correctRotation on the path and overwrites the UploadInfo's path with the result through setPath. From that point on only the corrected path exists: onNext hands it to uploadFile, and uploadFile's callbacks call uploadingPaths.remove(filePath) and uploadedAttachIds.put(filePath, attachid) with it.

Whenever correctRotation returns the path it was given, this is harmless. But the function is handed a path and returns a path, which strongly suggests it can answer with a different file, probably a rotated copy written elsewhere when the image carries an orientation. In that case the key claimed in uploadingPaths and the key released and recorded in the callbacks no longer match.

Take a single selected photo at "/x/a.jpg" whose corrected copy comes back as some other path, call it "/y/a_rot.jpg". Today uploadingPaths gets "/x/a.jpg" on the io thread, the request sends "/y/a_rot.jpg", and on success the callback removes "/y/a_rot.jpg" from uploadingPaths, which is a no-op, and stores the id, say "17", under "/y/a_rot.jpg". On submit the id loop looks up uploadedAttachIds.get(albumFile.getPath()), that is "/x/a.jpg", finds nothing and builds an empty attachIds string. The guard before it only checks that selectedAlbumFiles and uploadedAttachIds are non-empty, which they are, so the next screen is started with no ids at all.

The stale claim causes a second failure. prepareUpload starts expectedUploadCount from uploadingPaths.size(), on the assumption that every entry is an upload still running. The leftover "/x/a.jpg" never leaves the set. If the user then adds "/x/b.jpg", the count becomes 1 for the stale entry plus 1 for the new file, so 2, completedUploadCount resets to 0, and the only success that will ever arrive raises it to 1. The equality check in onSuccess never holds, so the title button and the grid stay disabled. The stale entry also means "/x/a.jpg" is skipped by both the counting loop and emitPendingUploads forever, so it can never be sent again, even though the onError comment promises exactly that kind of retry.

A related hole sits in the same map step. If correctRotation throws, the map turns it into onError, which the observer ignores. Meanwhile emitPendingUploads keeps looping: it still claims each remaining path with uploadingPaths.add before calling emitter.onNext, and those later onNext calls go nowhere once the stream has terminated. So one failed rotation leaves every following path of that batch claimed with no request behind it, with the same permanent lock on the controls. A null or empty result from correctRotation would be just as bad in a different way: new File(null) in uploadFile throws on the main thread.

The fix I want is for the selected path to travel through the pipeline untouched next to the path actually sent. I considered simply not calling setPath and redoing the rotation inside uploadFile, but that would move file work onto the main thread, which is exactly what the io scheduler is there to avoid. I also considered keeping a map from corrected path back to original path, but that is another piece of shared state touched from two threads, and it has to be cleaned up on both success and error. Carrying both values in the emitted item is simpler and needs no synchronisation.

UploadInfo comes from elsewhere in the program and only has a single path plus an index, so I do not want to change its shape for this screen. Instead the map step returns a small private static holder defined in this activity with the source path, the upload path and the index. The map's Func1 changes its output type, and the Observer becomes an Observer of that holder; share, subscribeOn and observeOn stay as they are.

In the map, the correction call is wrapped so that an exception is printed and the result falls back to the original path, and an empty result falls back the same way. Sending the unrotated original is a far better outcome than a dead stream with claimed paths, and it matches what happens for images that need no correction. Failures in the emission itself still reach the empty onError, as before; that part is not what is broken here.

uploadFile gains a three-argument form taking the source path, the upload path and the index. The File is built from the upload path, while every bookkeeping call uses the source path: the remove in onSuccess, the put of the attachment id, and the remove in onError. The existing public two-argument uploadFile stays and delegates with the same path for both, so anything that calls it keeps today's behaviour exactly.

With the new lines, the "/x/a.jpg" example goes like this: the claim is "/x/a.jpg", the request sends "/y/a_rot.jpg", the success removes "/x/a.jpg" from uploadingPaths and stores "17" under "/x/a.jpg". Submit finds the id and passes "17". A later pick of "/x/b.jpg" counts 0 still-running uploads plus 1 new, so expected is 1, and the single success unlocks the controls. For a photo whose correction returns the same path, nothing changes at all.

The progress and failure handling by index is unaffected; the index is copied unchanged into the holder, so progress cells are addressed exactly as before. The "0" answer handling, the counter logic and the unlock conditions stay the same; they only start working correctly because the keys now agree. The server request, its parameters and the id string format are untouched.

Comments need mending where they now mislead. The uploadedAttachIds comment says ids are keyed by the path given to uploadFile, which is no longer precise once two paths are given; it should say the selected file's path. The class header says the callbacks record ids by path, and the startUploadTasks comment says a rotation failure is dropped; both should describe the new behaviour.

A test should pin down three things. With a rotation step that returns a different path, a successful upload must leave uploadingPaths empty and store the id under the selected path, and the submit join must contain that id. With a rotation step that throws for the first of several files, every file must still reach uploadFile with its original path, and all claims must be released after their callbacks. And an upload error must release the selected path so a following prepareUpload counts and emits it again.

@@ -4,8 +4,9 @@
  * and camera results all feed selectedAlbumFiles, and albumFileItems mirrors it by index for the
  * grid's progress display. prepareUpload counts the pending files and locks submit and grid
  * editing. startUploadTasks emits each path that is neither uploaded nor in flight on an io
- * thread, corrects its rotation, then calls uploadFile on the main thread. The upload callbacks
- * record ids by path, write progress into albumFileItems by index and unlock the controls again.
+ * thread, corrects its rotation, then calls uploadFile on the main thread with both the selected
+ * path and the corrected one. The upload callbacks record ids under the selected path, write
+ * progress into albumFileItems by index and unlock the controls again.
  */
 package com.syrovio.activity;
 
@@ -117,8 +118,9 @@
    */
   private ArrayList<AlbumFile> selectedAlbumFiles = new ArrayList<>();
   /**
-   * Attachment ids keyed by the path given to uploadFile; a path is left out when the server
-   * answers "0".
+   * Attachment ids keyed by the selected file's own path, the same key claimed in uploadingPaths,
+   * even when the bytes sent come from a rotation-corrected copy; a path is left out when the
+   * server answers "0".
    */
   private Map<String,String> uploadedAttachIds = new HashMap<>();
   /**
@@ -433,21 +435,31 @@
 
   private void startUploadTasks(final List<AlbumFile> files) {
     // The emission and the rotation map run on an io thread because of subscribeOn; onNext runs on
-    // the main thread, where the request is started. onError does nothing, so a failure in
-    // emission or rotation is dropped.
+    // the main thread, where the request is started. The selected path claimed in uploadingPaths
+    // travels next to the corrected path, so the callbacks release and record under the claimed
+    // key. A rotation failure or empty result falls back to sending the original file instead of
+    // ending the stream, which would leave the remaining claimed paths stuck. onError does
+    // nothing, so a failure in emission itself is dropped.
     Observable.create(new Observable.OnSubscribe<UploadInfo>() {
       @Override public void call(final Subscriber<? super UploadInfo> emitter) {
         emitPendingUploads(emitter, files);
       }
-    }).map(new Func1<UploadInfo,UploadInfo>() {
-      @Override public UploadInfo call(UploadInfo param) {
+    }).map(new Func1<UploadInfo,PreparedUpload>() {
+      @Override public PreparedUpload call(UploadInfo param) {
         String path = param.getPath();
         Log.e("TAG", "判断方向");
-        String rightPath = PhotoUtils.correctRotation(path);
-        param.setPath(rightPath);
-        return param;
-      }
-    }).share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadInfo>() {
+        String rightPath = null;
+        try {
+          rightPath = PhotoUtils.correctRotation(path);
+        } catch(Exception e) {
+          e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(rightPath)) {
+          rightPath = path;
+        }
+        return new PreparedUpload(path, rightPath, param.getIndex());
+      }
+    }).share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PreparedUpload>() {
       @Override public void onCompleted() {
 
       }
@@ -456,8 +468,8 @@
 
       }
 
-      @Override public void onNext(UploadInfo uploadInfo) {
-        uploadFile(uploadInfo.getPath(), uploadInfo.getIndex());
+      @Override public void onNext(PreparedUpload upload) {
+        uploadFile(upload.sourcePath, upload.uploadPath, upload.index);
       }
     });
   }
@@ -485,9 +497,19 @@
 
   /**
    * Posts the token and the file as form parameters, with the request tagged by this activity.
+   * The file's own path serves both as the key and as the file sent.
    */
   public void uploadFile(final String filePath, final int index) {
-    File file = new File(filePath);
+    uploadFile(filePath, filePath, index);
+  }
+
+  /**
+   * Posts the token and the file at uploadPath as form parameters, with the request tagged by this
+   * activity; sourcePath is the selected file's path, under which the id is recorded and the
+   * in-flight claim is released.
+   */
+  public void uploadFile(final String sourcePath, final String uploadPath, final int index) {
+    File file = new File(uploadPath);
     OkGo.<String>post("https://upload.example/Cms/Attach/AddData/fapp/1").tag(this)
         .params("appToken", UserPrefs.getToken())
         .params("fileData", file)
@@ -496,14 +518,14 @@
             // Each success clears the in-flight path and raises the counter, including a "0"
             // answer that stores no id; the controls unlock only when the counter equals the
             // expected count set by the last prepareUpload.
-            uploadingPaths.remove(filePath);
+            uploadingPaths.remove(sourcePath);
             completedUploadCount++;
             String responseStr = response.body();
             UploadSingleResponse authemovice =
                 JSON.parseObject(responseStr, UploadSingleResponse.class);
             String attachid = authemovice.getAttachid();
             if(!"0".equals(attachid)) {
-              uploadedAttachIds.put(filePath, attachid);
+              uploadedAttachIds.put(sourcePath, attachid);
             }
             if(completedUploadCount == expectedUploadCount) {
               mTvTitleRight.setEnabled(true);
@@ -529,8 +551,8 @@
           @Override public void onError(Response<String> response) {
             super.onError(response);
             // A failure unlocks the controls at once and marks the cell failed when the index is
-            // still in range; removing the path lets a later prepareUpload send it again.
-            uploadingPaths.remove(filePath);
+            // still in range; removing the selected path lets a later prepareUpload send it again.
+            uploadingPaths.remove(sourcePath);
             mTvTitleRight.setEnabled(true);
             mediaAdapter.setEditable(true);
             mediaAdapter.setClickEnabled(true);
@@ -642,4 +664,20 @@
     }
     CameraActivity.startForResult(UploadingWorksOneActivity.this, CAMERA_REQUEST_CODE, value);
   }
+
+  /**
+   * One emitted upload after rotation: the selected path used as key, the path of the file to
+   * send, and the position in the list passed to prepareUpload.
+   */
+  private static class PreparedUpload {
+    final String sourcePath;
+    final String uploadPath;
+    final int index;
+
+    PreparedUpload(String sourcePath, String uploadPath, int index) {
+      this.sourcePath = sourcePath;
+      this.uploadPath = uploadPath;
+      this.index = index;
+    }
+  }
 }
